Uploading locally kept videos as favorites gives the caller no sign of how it went. The outcome is only recorded in the profile's stored flag, so a screen showing favorites cannot tell when to refresh or whether the attempt failed. Let a caller optionally be told when a sent upload has been answered, whether it succeeded, and for which user. Calls that send nothing should report nothing, and the existing no-argument call must keep working exactly as it does.

Today uploadLocalWids takes no argument and returns void, and its real result arrives later in the reply callback. A good reply binds the local records to the user and stores flag_upload_local_wids_success as true, and every other reply stores it as false. After that the callback ends. The outcome exists at that moment, but only as a preference, so code that wants to react would have to poll the profile flag. Polling is also ambiguous, because a false value can mean a failed reply or, probably, that no attempt has been made yet.

I want to offer an optional listener through a second form of uploadLocalWids. Returning a boolean from the method would not help, since the method finishes before the reply is handled and could only say that something was sent. Handing the raw status code and result text to callers would push the parsing of FavoriteContent onto them, while the callback has already decided what counts as success. One method with a success boolean carries that decision and nothing else.

The listener should also receive the UserInfo. The callback deliberately works with the user the upload started with, and by the time the reply arrives somebody else may be logged in. A favorites screen that refreshes for the current user on a bare success would then act for the wrong profile. Passing the captured userInfo lets the caller compare. I call the listener after the flag is written on both paths, and on success also after bindUser, so a listener that reads the stored state sees the finished result.

The early returns need a clear rule. When the device is offline or the need-upload flag is false, nothing is sent, and I keep the listener silent there and for the other early exits. Reporting failure would be wrong for a profile that already succeeded, and reporting success would be wrong when offline. The cost is that a caller must not show a progress indicator that waits for the listener unconditionally, so the method comment has to say this. The listener is also held until the reply arrives, which matters if it belongs to a screen, and the comment mentions that too.

Take a reply that parses to a FavoriteContent with success true. Under the present lines the records are bound, the flag becomes true and the caller learns nothing; with the listener the same two steps happen and then onUploadFinished receives that user and true. Take an empty string as the reply: today the flag becomes false and that is all, and afterwards the flag still becomes false and the listener receives the same user and false. With a null listener both cases end exactly as they do now.

MainTabActivity creates the uploader and calls the no-argument form, so that form stays and simply passes null on. A test should pin down that a good reply gives exactly one call with true, after the flag is stored; that a blank reply and one with success false each give exactly one call with false; that an offline call gives none; and that the no-argument form survives both kinds of reply. Which thread the listener runs on follows from whoever delivers the reply, and that still has to be checked before a caller touches views from it.

@@ -3,7 +3,8 @@
  * when offline, when the app-wide need-upload flag is false, when no user is current, when this
  * profile already has a success flag, or when nothing is stored locally. On a successful reply the
  * local records are bound to that user and the flag is set true. Any other reply sets the flag
- * false, so a later call tries again.
+ * false, so a later call tries again. A caller may pass an UploadListener to be told how a sent
+ * upload ended; an early return reports nothing.
  */
 package unnamed;
 
@@ -18,7 +19,29 @@
 
 public class LocalFavoritesUploader {
 
+    /**
+     * Told how an upload ended, after the success flag of the profile has been written.
+     */
+    public interface UploadListener {
+
+        /**
+         * @param userInfo the user the upload started with, who may no longer be the current one
+         * @param success  true when the reply was successful and the records were bound to that user
+         */
+        void onUploadFinished(UserInfo userInfo, boolean success);
+    }
+
     public void uploadLocalWids() {
+        uploadLocalWids(null);
+    }
+
+    /**
+     * Same as {@link #uploadLocalWids()}, and reports the outcome once the reply has been handled.
+     * Nothing is reported when the call returns early, because then nothing has been sent.
+     *
+     * @param listener may be null; it is held until the reply arrives
+     */
+    public void uploadLocalWids(final UploadListener listener) {
         if (!NetworkUtils.isNetworkConnected(WaquApplication.getInstance())
                 || !PrefsHelper.getPrefBoolean("flag_need_upload_local_wids_for_update", true)) {
             return;
@@ -42,11 +65,17 @@
                         KeepVideoDao keepVideoDao = DaoProvider.getDao(KeepVideoDao.class);
                         keepVideoDao.bindUser(userInfo);
                         PrefsHelper.putProfileBoolean(userInfo, "flag_upload_local_wids_success", true);
+                        if (listener != null) {
+                            listener.onUploadFinished(userInfo, true);
+                        }
                         return;
                     }
                 }
                 // A blank result, unparsable JSON or a reply with success false all end here.
                 PrefsHelper.putProfileBoolean(userInfo, "flag_upload_local_wids_success", false);
+                if (listener != null) {
+                    listener.onUploadFinished(userInfo, false);
+                }
             }
         });
     }
